On a TV remote, pressing back while the payment confirmation dialog is up simply closes it, and the caller is never told. A screen that waits for the user's answer gets neither confirm nor cancel, so it cannot tell a closed dialog from one still open. Callers should be able to choose what the back key does: keep today's silent close, report it exactly like the cancel button, or ignore it so the user must pick a button. Existing callers must behave exactly as they do now unless they ask for something else.

The dialog reports exactly two things to its caller, through `onClickListener`: `onConfirm` when the confirm button is clicked and `onCancel` when the cancel button is clicked. In both cases `onClick` notifies `mClickListener` first and then calls `dismiss()`. Nothing in the class handles the back key, so it falls through to the platform `Dialog.onBackPressed`. That method cancels the dialog whenever it is cancelable, and the dialog then dismisses itself. Neither listener method runs.

On a TV this is the most common way to leave a dialog. The remote's back key is always within reach, and the class is built around remote use: it posts a delayed focus request so the center key works straight away. The order screens that create this dialog pass type 2, the two-button layout, with an anonymous `onClickListener`. If the user backs out, that listener hears nothing at all.

Some callers want back to mean the same as the cancel button, so their flow continues down the cancel path. Others, where a payment question has to be answered, want back to do nothing. Today's silent close is right for anyone who already depends on it, so it has to stay the default.

I am adding a back-key mode with three values, declared next to `CHOOSEONE` and `CHOOSETWO` and in the same style, as `public static int` fields: `BACK_DISMISS = 0`, `BACK_CANCEL = 1` and `BACK_IGNORE = 2`. The instance field `backMode` starts at `BACK_DISMISS`, and a setter changes it. The setter returns the dialog so it can be chained right after the constructor.

The constructor's signature stays as it is. Both order screens call the six-argument constructor, and that call must compile and behave unchanged. A seventh constructor argument would only repeat the mode in a second constructor.

The behaviour goes into an override of `onBackPressed`. With `BACK_IGNORE` it returns without doing anything. With `BACK_CANCEL` it takes the same path as the cancel button. Any other value, `BACK_DISMISS` included, calls `super.onBackPressed()`, so the default really is the platform behaviour and not my copy of it. That keeps `setCancelable(false)` working the way it does today in the default mode. An out-of-range mode cannot leave the dialog stuck either, because it just behaves as before.

I could intercept `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the hook the platform provides for exactly this decision. It is also the method whose behaviour I am keeping when I delegate to super.

To keep the cancel button and the back key in step, I move the two statements from the `btn_cancel` case of `onClick` into a private `reportCancel()` helper, and both paths call it. The order stays the same: listener first, then `dismiss()`. That order already holds for the button and must hold for the back key as well. A caller that opens another screen from `onCancel` should see the same sequence whichever way the user cancelled.

In `BACK_CANCEL` I call `dismiss()` directly, not `cancel()`. `cancel()` would also fire any `OnCancelListener` the caller may have registered on the dialog, and the cancel button has never done that. Mirroring the button exactly means the back key adds one notification, not two.

One edge case needs a decision: `BACK_CANCEL` combined with `setCancelable(false)`. The platform `Dialog` does not expose a public getter for its cancelable flag, so the only honest option without tracking it myself is to say what happens. Choosing `BACK_CANCEL` is itself the request to treat back as cancel, so it reports `onCancel` regardless. A caller that wants back to have no effect picks `BACK_IGNORE`. I state this in the override's comment.

Another edge case is `CHOOSEONE`, where `btn_cancel` is `GONE`. I still report `onCancel` under `BACK_CANCEL`. Every caller has to implement both interface methods anyway, and turning back into a confirmation would be a far worse surprise than a cancel on a dialog with no visible cancel button. The constant's comment states this explicitly.

Mode changes while the dialog is showing are harmless, because `onBackPressed` reads `backMode` on each press. A double report is not possible either: once a button click has dismissed the dialog, it no longer receives key events. The delayed focus runnable and the per-build `requestFocus` logic are untouched, so the initial focus is the same as before.

Some comments would become false or incomplete. The interface comment on `onCancel` says it runs on a cancel-button click, which is no longer the whole truth in `BACK_CANCEL` mode, so it now mentions the back key. The class header describes only button clicks as reporting to the caller, so it gains a sentence about the back key and its default. The comment on `onClick` stays accurate.

As an example, take the two-button dialog one of the order screens builds, with the user pressing back. Under the present lines, `Dialog.onBackPressed` sees a cancelable dialog and cancels it: the dialog closes, and `onConfirm` and `onCancel` are both untouched. Under the new lines with no setter call, `backMode` is `BACK_DISMISS`, `super.onBackPressed()` runs, and the outcome is identical. If that caller adds a call to the setter with `BACK_CANCEL`, the same key press calls `mClickListener.onCancel()` and then `dismiss()`. From the listener's point of view this cannot be told apart from clicking `btn_cancel`. With `BACK_IGNORE`, the key press leaves the dialog showing with focus where it was, and only the buttons can close it.

A test should cover each mode on a shown dialog with a recording listener. In the default mode, back closes the dialog and records no call. In `BACK_CANCEL`, back records exactly one `onCancel`, no `onConfirm`, and the dialog is no longer showing. In `BACK_IGNORE`, back records nothing and the dialog is still showing. An unknown mode such as 7 should behave like the default. Clicking `btn_cancel` should still record one `onCancel` and close the dialog, which confirms that the shared helper did not change the button.

@@ -3,7 +3,8 @@
  * cancel, chosen by the type passed in. The constructor only stores the texts, type and listener;
  * onCreate inflates the layout and initView sizes, labels and wires the buttons. A click on either
  * button reports to the caller's onClickListener and then dismisses the dialog, and show stretches
- * the window to fill the screen.
+ * the window to fill the screen. The back key closes the dialog silently by default; a caller can
+ * instead have it reported as a cancel, exactly like the cancel button, or ignored altogether.
  */
 package com.talrario.gamehalltv.cashier.ui.view;
 
@@ -27,11 +28,23 @@
      */
     public static int CHOOSEONE = 1;
     public static int CHOOSETWO = 2;
+    /**
+     * Values for setBackKeyMode, deciding what the remote's back key does while the dialog is
+     * showing. BACK_DISMISS is the default and closes the dialog without telling mClickListener,
+     * as the platform dialog does; it still honours setCancelable(false). BACK_CANCEL behaves
+     * like a click on the cancel button: onCancel is reported and the dialog dismisses itself,
+     * also for CHOOSEONE where that button is hidden. BACK_IGNORE keeps the dialog open, so the
+     * user has to pick one of the buttons.
+     */
+    public static int BACK_DISMISS = 0;
+    public static int BACK_CANCEL = 1;
+    public static int BACK_IGNORE = 2;
     int type = 0;
     String message;
     String confirmMes;
     String cancleMes;
     onClickListener mClickListener;
+    int backMode = BACK_DISMISS;
     TextView btn_confirm, btn_cancel;
 
 
@@ -51,6 +64,19 @@
         this.confirmMes = confirmMes;
         this.cancleMes = cancleMes;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Chooses how the back key is handled, see BACK_DISMISS, BACK_CANCEL and BACK_IGNORE. Any
+     * other value is treated as BACK_DISMISS. May be called before or after show(); the mode is
+     * read each time the back key is pressed.
+     *
+     * @param backMode one of BACK_DISMISS, BACK_CANCEL, BACK_IGNORE
+     * @return this dialog, so the call can be chained after the constructor
+     */
+    public PayConfirmDialog setBackKeyMode(int backMode) {
+        this.backMode = backMode;
+        return this;
     }
 
     @Override
@@ -129,8 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                mClickListener.onCancel();
-                dismiss();
+                reportCancel();
                 break;
             case R.id.btn_confirm:
                 mClickListener.onConfirm();
@@ -139,6 +164,35 @@
         }
     }
 
+
+    /**
+     * Shared by the cancel button and the back key in BACK_CANCEL mode: the listener hears
+     * onCancel first, then the dialog dismisses itself. dismiss() is used rather than cancel(),
+     * so an OnCancelListener set on the dialog is not fired, just as for the button.
+     */
+    private void reportCancel() {
+        mClickListener.onCancel();
+        dismiss();
+    }
+
+    /**
+     * Handles the back key according to backMode. BACK_DISMISS (and any unknown value) keeps
+     * the platform behaviour, which cancels the dialog only while it is cancelable and does not
+     * reach mClickListener. BACK_CANCEL reports onCancel even when setCancelable(false) was
+     * called, since choosing that mode is itself the request to treat back as cancel; use
+     * BACK_IGNORE to make the back key do nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backMode == BACK_IGNORE) {
+            return;
+        }
+        if (backMode == BACK_CANCEL) {
+            reportCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * After super.show(), the window attributes are widened to MATCH_PARENT in both directions
@@ -163,7 +217,8 @@
         void onConfirm();
 
         /**
-         * Runs on a cancel-button click, before dismissal.
+         * Runs on a cancel-button click, or on the back key when the dialog is set to
+         * BACK_CANCEL, before dismissal.
          */
         void onCancel();
     }
